The visitor avatar strip on the video play page always shows one head per user in the list, however many visitors there are. Screens that have room for only a few heads need a way to limit how many the strip shows, without trimming the user list they pass in.

Today `getItemCount` returns `userList.size()`, so the RecyclerView binds one head for every entry in the list given to the constructor. The adapter keeps a reference to that list rather than a copy, so the caller goes on editing it as visitors arrive. A screen that wants, say, only the first eight heads has no option today other than keeping a second, trimmed list in sync by hand.

Callers could pass a `subList` or a trimmed copy. But the adapter reads the list it was given on every bind, and a copy would go stale as soon as the shared list changes. A sublist view breaks when the backing list changes size. Capping the count inside the adapter avoids both problems. The caller keeps one list and sets a limit once. I will add an int field and a `setMaxCount` setter with a matching getter. `getItemCount` returns the smaller of the list size and the limit when the limit is positive. The setter calls `notifyDataSetChanged()` so a strip that is already on screen picks up the new count at once.

The default is 0, which means no limit, so the existing helper that builds the adapter and only sets a click listener gets exactly the same behaviour as today. A negative value also means no limit instead of producing a negative count. When the list has fewer entries than the limit, the plain size is returned. `onBindViewHolder` still calls `userList.get(position)`, and since positions are always below the item count, it only ever reads entries inside the cap.

For example, with 30 users and no limit set, the count is 30 today and stays 30. With `setMaxCount(8)` it becomes 8, and a list of 5 users under the same limit still gives 5. A test should check the count for a list below, at and above the limit, and with limits of 0 and -1.

@@ -29,6 +29,8 @@
     private MCResource resource;
     private UserHeadAdapter.OnHeadClickListener onClickListener;
     private int headWidth;
+    /** Upper bound on the number of heads shown; 0 or less means no limit. */
+    private int maxCount = 0;
     public UserHeadNewAdapter(Context context, List<ChatUserModel> userList){
         this.userList = userList;
         resource = MCResource.getInstance(context);
@@ -38,7 +40,23 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        int size = userList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many heads the strip shows. Values of 0 or less show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
